A filter category accepts any text as its label, including an empty string or only spaces. `FilterType.Price("")` is created without complaint, and the mistake can only surface later as a filter heading with no text, far from the code that caused it. Creating any of the eleven categories, or copying one, with a blank `categoryName` should fail immediately with an `IllegalArgumentException`. The message should say which category was being created, its position, and the label that was passed. Built-in labels, non-blank custom labels and all positions must keep working exactly as they do now.

Every subclass of `FilterType` takes `categoryName` as a constructor parameter with a default, and hands only its position constant to the base class. The base class stores `position` and declares `categoryName` as an abstract property, but nothing looks at the text. The documentation on that property says that `Price("x")` replaces the built-in label. It does not say that some replacements make no sense, and the code does not object to them either.

The gap is easiest to see with an example. Today `FilterType.Price("")` returns an object whose `position` is 1 and whose `categoryName` is the empty string. `FilterType.Price("   ")` behaves the same way with three spaces. Both are usable objects as far as the program is concerned, yet `categoryName` is a display label, so whatever shows it has nothing to show. By then the call that supplied the bad text has long returned, and no exception points back to it.

A category is best rejected at the moment it is created, because the caller that passed the bad label is then still on the stack. A blank label is a programming mistake and not a condition to recover from, so `require` with its `IllegalArgumentException` fits. Quietly falling back to the default label would be the alternative, but it would hide the mistake and show a heading that the caller did not ask for.

The obvious place for the check is an `init` block in the base class that reads `categoryName`. That does not work. The base constructor runs before the subclass assigns its own property, so the overridden getter would still return null on the JVM at that point, despite the non-null type. Calling `isNotBlank()` on it would fail even for a perfectly good label. For this reason the subclass has to pass the label up explicitly, next to its position, and the base class checks that constructor argument instead.

I also considered an `init` block in each of the eleven data classes. That would read the property safely, but it would repeat the same call eleven times, and a later category could leave it out without anyone noticing. With a second constructor parameter on the base class, the compiler forces every subclass to supply a label, and the rule is stated once. The parameter is a plain `label: String` without `val`, so the base class gains no second property that holds the same text as `categoryName`.

The message matters as much as the check, because eleven categories share one constructor. A bare "must not be blank" would leave the reader to work out the category from the stack trace. After the change, `FilterType.Price("")` fails with `Price filter category (position 1) needs a non-blank categoryName, but got ""`. With three spaces the end of the message reads `but got "   "`. The quotes are there on purpose, since a blank value printed without them would be invisible.

To put the category name into the message, I map the index constants to names in a small private function in the companion object. Using `javaClass.simpleName` would be shorter, but it would tie the wording to runtime class names. The constants already identify each category, and keeping the mapping directly below them makes it easy to extend when a category is added. The function needs an `else` branch because it takes an `Int`. I let that branch return "Unknown" and not throw, so that a forgotten entry cannot replace the real complaint about the label with a different one. The position is still printed in that case.

Valid input is unaffected. `FilterType.Price()` passes its two-character default to the check, which accepts it, and the object still has position 1 and the same label. `FilterType.Price("x")` also passes. The filter store creates all eleven categories without arguments, so it only ever uses the defaults, and each of those contains visible characters. Labels are not trimmed either: a label such as " x " is accepted and kept exactly as passed, because only text that is blank throughout is refused.

Since these are data classes, their generated `copy` calls the same constructor, so `FilterType.Year().copy(categoryName = "")` is refused as well. The base constructor does gain a parameter, but a sealed class cannot be extended freely, and the eleven subclasses here are probably the only ones. It is still worth checking that no other file in the package extends `FilterType`. The documentation on `categoryName` and the header comment should both state the new rule, so that nobody has to discover it through the exception.

A test should create each category with its default and confirm its position and label. It should then create each one with an empty string and with spaces, expect `IllegalArgumentException`, and compare the category name and position in the message. Going through all eleven matters, because a wrong entry in the name mapping would compile without any warning. One case for `copy` with a blank label and one for a padded but non-blank label would cover the remaining behaviour.

@@ -2,7 +2,8 @@
  * Defines a closed set of eleven filter categories. Each subclass passes its own fixed position
  * constant from the companion object to the base class and carries a display label as an
  * overridable constructor default. Because position is set by the subclass and not by the caller,
- * a custom label never changes where a category sits.
+ * a custom label never changes where a category sits. The label is also handed to the base class,
+ * which refuses to create a category whose label is blank.
  */
 package com.tellevan.chutcha.item.filter
 
@@ -10,11 +11,22 @@
 
 @StabilityInferred(parameters = 0)
 sealed class FilterType(
-    val position: Int
+    val position: Int,
+    label: String
 ) {
+    init {
+        // categoryName is not assigned yet while this constructor runs, so the check has to read
+        // the label that the subclass passes up.
+        require(label.isNotBlank()) {
+            "${typeNameOf(position)} filter category (position $position) needs a non-blank " +
+                "categoryName, but got \"$label\""
+        }
+    }
+
     /**
      * Each subclass gives this a default through its constructor parameter, so Price() uses the
-     * built-in label and Price("x") replaces it.
+     * built-in label and Price("x") replaces it. A blank label is rejected with an
+     * IllegalArgumentException that names the category and its position.
      */
     abstract val categoryName: String
 
@@ -24,47 +36,47 @@
      */
     data class Sort(
         override val categoryName: String = "\uc815\ub82c"
-    ) : FilterType(SORT_INDEX)
+    ) : FilterType(SORT_INDEX, categoryName)
 
     data class Price(
         override val categoryName: String = "\uac00\uaca9"
-    ) : FilterType(PRICE_INDEX)
+    ) : FilterType(PRICE_INDEX, categoryName)
 
     data class Mile(
         override val categoryName: String = "\uc8fc\ud589\uac70\ub9ac"
-    ) : FilterType(MILE_INDEX)
+    ) : FilterType(MILE_INDEX, categoryName)
 
     data class SellType(
         override val categoryName: String = "\ud310\ub9e4\uad6c\ubd84"
-    ) : FilterType(SELLTYPE_INDEX)
+    ) : FilterType(SELLTYPE_INDEX, categoryName)
 
     data class Year(
         override val categoryName: String = "\uc5f0\uc2dd"
-    ) : FilterType(YEAR_INDEX)
+    ) : FilterType(YEAR_INDEX, categoryName)
 
     data class Accident(
         override val categoryName: String = "\uc0ac\uace0\uc5ec\ubd80"
-    ) : FilterType(ACCIDENT_INDEX)
+    ) : FilterType(ACCIDENT_INDEX, categoryName)
 
     data class Fuel(
         override val categoryName: String = "\uc5f0\ub8cc"
-    ) : FilterType(FUEL_INDEX)
+    ) : FilterType(FUEL_INDEX, categoryName)
 
     data class Mission(
         override val categoryName: String = "\ubcc0\uc18d\uae30"
-    ) : FilterType(MISSION_INDEX)
+    ) : FilterType(MISSION_INDEX, categoryName)
 
     data class Sido(
         override val categoryName: String = "\uc9c0\uc5ed"
-    ) : FilterType(SIDO_INDEX)
+    ) : FilterType(SIDO_INDEX, categoryName)
 
     data class Color(
         override val categoryName: String = "\uc0c9\uc0c1"
-    ) : FilterType(COLOR_INDEX)
+    ) : FilterType(COLOR_INDEX, categoryName)
 
     data class Option(
         override val categoryName: String = "\uc635\uc158"
-    ) : FilterType(OPTION_INDEX)
+    ) : FilterType(OPTION_INDEX, categoryName)
 
     companion object {
         /**
@@ -83,6 +95,25 @@
         const val OPTION_INDEX: Int = 10
 
         /**
+         * Names the category at a position for error messages. It never throws, so a missing entry
+         * cannot hide the error that is being reported.
+         */
+        private fun typeNameOf(position: Int): String = when (position) {
+            SORT_INDEX -> "Sort"
+            PRICE_INDEX -> "Price"
+            MILE_INDEX -> "Mile"
+            SELLTYPE_INDEX -> "SellType"
+            YEAR_INDEX -> "Year"
+            ACCIDENT_INDEX -> "Accident"
+            FUEL_INDEX -> "Fuel"
+            MISSION_INDEX -> "Mission"
+            SIDO_INDEX -> "Sido"
+            COLOR_INDEX -> "Color"
+            OPTION_INDEX -> "Option"
+            else -> "Unknown"
+        }
+
+        /**
          * SOURCE retention drops this annotation after compilation.
          */
         @Retention(AnnotationRetention.SOURCE)
